A conference event gives its handlers too little about the two addresses it carries. The destination is parsed but cannot be obtained. When the sender's id is present but is not accepted as an address, the handler gets the same null as when the JSON had no sender, and the received id is lost. Handlers should be able to get the destination, see the received text of both addresses, and tell accepted, rejected and missing apart. Reading an event a second time must also leave no value from the first read behind. The existing getters otherwise keep working as they do.

The event reads two addresses from its JSON. The sender comes from full_user_id inside a nested object and becomes a UserUri typed CONTACT, and the destination comes from a top-level string and goes through the single-argument constructor. In both cases the received text lives only in a local variable called fullId. Once the try block ends, the only thing left is the UserUri, if one could be built.

That is the cause of the ambiguity. If new UserUri throws, the assignment never happens and the field stays null on a fresh event. If the key is absent, the field stays null as well. A handler calling getSender() cannot tell a payload without a sender from a payload whose sender has a form the constructor refuses, although these call for different reactions: the first is a gap in the message, the second an id that could still be shown or passed on for diagnosis.

The destination is worse off. The present comment says outright that it is kept only for toString and that no getter returns it. The work of parsing it is already done, so withholding it from handlers gains nothing, and anyone who needs it would have to pick it out of printed text.

My approach is to keep the received text of each address next to its UserUri. The text is stored as soon as it has been read and before the constructor runs, so a refusal cannot take it away. With both values held, the three outcomes follow directly: no text means missing, text without a UserUri means rejected, and both together mean accepted. One small private method works this out for sender and destination alike, so the two cannot drift apart.

I considered recording a state at each exit of the try blocks instead. That would put an assignment on the success path and in each exception handler, for two addresses, and a forgotten one would give a wrong answer silently. Deriving the state from what is stored needs no handler to change. I also considered exposing only the texts and leaving handlers to compare two nulls themselves, but then every handler has to rediscover which combination means what. A named state reads better at the call site, and the text stays available for those who want the id.

Deriving the state does rest on one condition: the text and the UserUri must come from the same JSON. Today nothing guarantees that. The method calls super.fromJson(json) and goes straight on to parsing, without clearing anything. The comment there promises that a missing key leaves only that field null, which holds for a new object but not for one that is read twice, because a skipped assignment leaves the older value in place. I therefore clear the fields right after the base class has done its part. I clear the conference id and the participant id too, since an event mixing the ids of one message with the addresses of another would be just as misleading, and the comment's promise then holds for every field.

Take a fresh event whose JSON has a sender object with full_user_id set to "alice@example.com" and no destination, and suppose the UserUri constructor takes that id. Under the present lines getSender() returns the UserUri, and the destination field is null with no way to ask about it. Under the new lines getSender() returns the same thing, getSenderText() gives "alice@example.com", getSenderState() gives ACCEPTED, getDestination() gives null and getDestinationState() gives MISSING.

Now take "???" as full_user_id, and suppose the constructor refuses it. At present getSender() returns null and the three characters are gone as far as the handler is concerned. With the text stored first, getSender() still returns null, but getSenderText() returns "???" and getSenderState() returns REJECTED. If that same object had earlier been read from the first JSON, the present code would keep returning the UserUri for alice@example.com, whereas clearing first makes it null, which is what the latest message supports.

Some edges need a clear answer. An event that has never been read has no text at all, so both states are MISSING, and I say so in the comments on the getters. A sender that is not a JSON object makes getJSONObject throw before any text exists, so that counts as MISSING too, which is why the description of that state speaks of holding no text and not of an absent key. An empty string is text, so its state depends on whether the constructor takes it. How an explicit JSON null comes out of getString probably varies between org.json implementations, and I leave that to the library as the code does now.

Compatibility looks straightforward. The event classes that extend this one and override fromJson, ConferenceInviteEvent and ParticipantNameChangedEvent, call super.fromJson first and then go on with their own work, so clearing these private fields at that point cannot touch anything they set afterwards. The new getters are final, in line with getSender(). It still has to be checked that no subclass already declares a method with one of these names, though I think that unlikely.

The getters go on the class and not on ConferenceEventInfo. Extending that interface would oblige every other implementer to follow, and whether there are any is something to check before widening it. Code that only holds the interface type needs a cast for now, which is a fair price for not breaking anyone.

The comment on the destination has to go, because it stops being true the moment a getter exists. I replace it with the line that stores the text, placed directly before the constructor call, so the order that matters is plain to see. The debug line above it stays as it is.

Tests should pin the three states for both addresses, with the text null only in the missing case and the UserUri non-null only in the accepted one. One test should confirm that getDestination() returns the parsed address. Another should read a full JSON and then an empty one into the same object, and expect both addresses, both texts, the conference id and the participant id to be null afterwards. A last one should check the states on an event that was never read.

@@ -15,6 +15,21 @@
  */
 public abstract class ConferenceEvent extends KandyEvent implements ConferenceEventInfo
 {
+  /**
+   * AddressState tells what became of an address in the JSON of a conference event
+   */
+  public enum AddressState
+  {
+    /** The JSON holds text for the address and it was accepted as a UserUri */
+    ACCEPTED,
+
+    /** The JSON holds text for the address but it was not accepted as a UserUri */
+    REJECTED,
+
+    /** The JSON holds no text for the address */
+    MISSING
+  }
+
   private String conferenceId;
 
   private String participantId;
@@ -22,6 +37,12 @@
   private UserUri sender;
 
   private UserUri destination;
+
+  // The addresses as the JSON spells them. Each is stored before its UserUri is built, so it is
+  // still there when the UserUri is refused.
+  private String senderText;
+
+  private String destinationText;
   
   /**
    * Creates a KandyMultiPartyConferenceEvent object from a given JSONObject
@@ -35,6 +56,14 @@
     // key leaves only that field null.
     super.fromJson(json);
 
+    // Values from an earlier call must not stay behind next to the values of this JSON.
+    this.sender = null;
+    this.senderText = null;
+    this.destination = null;
+    this.destinationText = null;
+    this.conferenceId = null;
+    this.participantId = null;
+
     KandyLog.logDebug("KandyMultiPartyConferenceEvent", "initFromJson: " + json);
 
     // Get the sender
@@ -42,6 +71,7 @@
     {
       JSONObject jsonSender = json.getJSONObject("sender");
       String fullId = jsonSender.getString("full_user_id");
+      this.senderText = fullId;
       // The sender is always typed CONTACT. The destination uses the single-argument UserUri
       // constructor.
       this.sender = new UserUri(fullId, AddressType.CONTACT);
@@ -59,7 +89,7 @@
     {
       String fullId = json.getString("destination");
       KandyLog.logDebug("KandyMultiPartyConferenceEvent", "initFromJson:  fullId = " + fullId);
-      // The destination is kept only for toString; no getter returns it.
+      this.destinationText = fullId;
       this.destination = new UserUri(fullId);
     }
     catch (JSONException e)
@@ -106,6 +136,66 @@
   }
 
   /**
+   * Get the sender as the JSON spells it, even if it was not accepted as an address
+   * 
+   * @return The text of the sender, or null if the JSON holds none
+   */
+  public final String getSenderText()
+  {
+    return this.senderText;
+  }
+
+  /**
+   * Tell whether the sender was accepted, rejected or missing
+   * 
+   * @return The state of the sender, MISSING if the event has not been read yet
+   */
+  public final AddressState getSenderState()
+  {
+    return stateOf(this.senderText, this.sender);
+  }
+
+  /**
+   * Get the destination of this KandyMultiPartyConferenceEvent
+   * 
+   * @return The destination of this event, or null if it is missing or was rejected
+   */
+  public final UserUri getDestination()
+  {
+    return this.destination;
+  }
+
+  /**
+   * Get the destination as the JSON spells it, even if it was not accepted as an address
+   * 
+   * @return The text of the destination, or null if the JSON holds none
+   */
+  public final String getDestinationText()
+  {
+    return this.destinationText;
+  }
+
+  /**
+   * Tell whether the destination was accepted, rejected or missing
+   * 
+   * @return The state of the destination, MISSING if the event has not been read yet
+   */
+  public final AddressState getDestinationState()
+  {
+    return stateOf(this.destinationText, this.destination);
+  }
+
+  // Both arguments must come from the same JSON; fromJson clears them before it reads.
+  private static AddressState stateOf(String text, UserUri address)
+  {
+    if (text == null)
+    {
+      return AddressState.MISSING;
+    }
+    return address == null ? AddressState.REJECTED : AddressState.ACCEPTED;
+  }
+
+  /**
    * Get the conferenceId of this KandyMultiPartyConferenceEvent
    * 
    * @return The conferenceId of this KandyMultiPartyConferenceEvent
